The factory reset dialog gives up after a single failed write. If the device misses that one request, the user gets a failure message and has to open the dialog and confirm again. The messages also talk about saving, although the user asked for a reset. A confirmed reset should survive a brief communication failure: keep trying for a short, limited time, always against the same register, with the loading indicator up throughout. Only then report failure. The closing message should say whether the factory reset succeeded or failed, and on failure invite the user to try again.

Today the confirm handler dismisses the dialog, shows the loading indicator and launches one coroutine that calls writeOneRegisterValueNew exactly once, with JZ_RWH, the activity's startIndex and 99. The result is compared with true, so false and null both count as failure. After a 300 ms pause the loader goes away and a toast says 保存成功 or 保存失败. One missed exchange therefore decides the whole operation, and the user has to go through the confirmation again for something a second request would probably have settled.

The wording is the other half of the problem. The user has confirmed a factory reset, and the answer is that something was or was not saved. On a calibration screen that could easily be taken for an ordinary save. Since I am redefining what failure means here, from one unsuccessful write to several in a row, the toasts should name the reset as well. I will use 恢复出厂设置成功 and 恢复出厂设置失败，请重试.

Repeating the write is reasonable because this command carries no accumulating value. It sends the same 99 each time, and a reset applied twice should leave the device where a reset applied once does. That matters when the device acted on the first request but its answer was lost: the second request then costs a little time and probably nothing else. I considered reopening a confirmation dialog on failure, but that still makes the user handle a momentary glitch by hand. Looping without a limit is worse, because an unplugged device would keep the loader up forever. Three attempts with 500 ms between them is a modest compromise. The exact pause is a judgement, and it is worth checking against real hardware.

The startIndex needs care once there is more than one write. If each attempt read it from the activity again, a change during a pause could send a later reset to a different register from the one the first attempt addressed. I will read it once before the loop and pass that value every time. The loop fits best in a private suspend function that returns a plain Boolean, which leaves the launched block to handle only the loader, the toast and the stale marking.

Take a device that answers null to the first write and true to the second. Under the present lines, success is false and the toast is 保存失败. Under the new ones, the first attempt is not accepted, 500 ms pass, the second returns true, the loop stops without a third write, and the toast is 恢复出厂设置成功. If all three attempts return false, the two pauses add 1000 ms on top of the writes themselves, the existing 300 ms still follows, and then the failure text appears. A first write that returns true goes through with no extra pause at all.

Several things stay put. The whole sequence still runs in lifecycleScope, so destroying the activity also cancels a pause between attempts. An exception from the write is not turned into another attempt; it leaves the coroutine as it does now, and I am assuming the device layer mostly signals trouble through false or null. Setting isChange after the toast remains unconditional, which is right: an attempt that counts as failed may still have reached the device. JiaoZhunActivity passes FactoryResetDialogConfigurer(this) to the config call, and neither the constructor nor the function type changes, so that keeps compiling.

A test would want a fake device that returns scripted answers, and virtual time for the delays. It should pin down that true on the first write produces exactly one write, that null followed by true produces two and the success text, and that three refusals produce three writes and the failure text. It should also change startIndex during a pause and check that every write carries the initial index, and that the loader is dismissed only after the last attempt. The header comment and the comments beside the launch describe a single write, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no confirmation dialog whose confirm action writes a reset value to the device's
- * JZ_RWH register at the activity's startIndex. The write runs while the loading indicator is
- * shown. Afterwards the activity's cached log state is marked stale, so the next log load reads it
- * from the device again.
+ * JZ_RWH register at the activity's startIndex. A write that does not succeed is repeated a few
+ * times at the same index before the reset is reported as failed. All attempts run while the
+ * loading indicator is shown. Afterwards the activity's cached log state is marked stale, so the
+ * next log load reads it from the device again.
  */
 package cn.mellatra.tools.app_mod_multiparameter.activity
 
@@ -18,6 +19,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the reset value is written before giving up, and the pause between two attempts
+private const val RESET_ATTEMPTS = 3
+private const val RESET_RETRY_DELAY_MS = 500L
 
 class FactoryResetDialogConfigurer(private val activity: JiaoZhunActivity) :
     (EnsureDialogConfigChain) -> Unit {
@@ -36,23 +41,18 @@
             ).confirmBtnListener { dialog ->
                 dialog.dismiss()
                 activity.mLoading.show()
-                // The write runs in lifecycleScope, so it is cancelled if the activity is
+                // The attempts run in lifecycleScope, so they are cancelled if the activity is
                 // destroyed.
                 activity.lifecycleScope.launch {
-                    // Writing 99 to the JZ_RWH register triggers the factory reset
-                    val success = activity.modDevice.writeOneRegisterValueNew(
-                        MODMultiRegister.JZ_RWH,
-                        activity.startIndex,
-                        99
-                    ) == true
+                    val success = writeResetValue()
                     // This short pause comes before the loader is hidden. Success is false when
-                    // the write returns false or null.
+                    // every attempt returned false or null.
                     delay(300)
                     activity.mLoading.dismiss()
                     if (success) {
-                        SmartToast.emotion().info("保存成功")
+                        SmartToast.emotion().info("恢复出厂设置成功")
                     } else {
-                        SmartToast.emotion().info("保存失败")
+                        SmartToast.emotion().info("恢复出厂设置失败，请重试")
                     }
                     // These run whether or not the write succeeded, which forces
                     // loadCalibrationLog to fetch fresh data.
@@ -63,4 +63,25 @@
                 dialog.dismiss()
             }
     }
+
+    // Returns true as soon as one write succeeds, false when all attempts are used up.
+    private suspend fun writeResetValue(): Boolean {
+        // Read once, so that every attempt addresses the same register
+        val startIndex = activity.startIndex
+        repeat(RESET_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RESET_RETRY_DELAY_MS)
+            }
+            // Writing 99 to the JZ_RWH register triggers the factory reset
+            val accepted = activity.modDevice.writeOneRegisterValueNew(
+                MODMultiRegister.JZ_RWH,
+                startIndex,
+                99
+            ) == true
+            if (accepted) {
+                return true
+            }
+        }
+        return false
+    }
 }
